Tests that wait through awaitTrue pay for more time than the app takes. The helper sleeps a fixed 10 ms after every run of the main looper, even when that run has just made the condition true. It also cannot notice a request reaching FakeService during a sleep. The service's default answer rebuilds the same catalogue text for each request. Make these waits end soon after the awaited state appears, and stop the repeated work in the default answer. The ten-second limit, its failure message and the catalogue served must stay as they are.

awaitTrue is the loop that matters for speed here, because every test that waits for background work probably goes through it, and often several times. In each round it looks at the condition, checks the deadline, idles the main looper and then sleeps for 10 ms. That order puts the sleep between the moment the state changes and the moment the helper looks at it.

The simplest case shows the waste. Suppose the work is already queued on the main looper when awaitTrue is called. The first look is false, idle() runs the work and the condition is now true, but the loop still sleeps 10 ms before it looks again. With a second look directly after idle(), the same call returns without any pause.

Work that finishes on another thread is worse off. Suppose it posts its result to the main looper 3 ms after the wait begins, and ignore the running time of the looper itself. Today the helper sleeps until 10 ms, looks at a condition that is still false because the posted result has not run, idles the looper, and sleeps until 20 ms. Only then does it see the result, so 3 ms of work costs about 20 ms.

The second look removes one of those two sleeps, and the length of the pause accounts for the other. I start at 0.1 ms and double the pause after each quiet round, up to the present 10 ms. In the same example the pauses end at 0.1, 0.3, 0.7, 1.5 and 3.1 ms. At 3.1 ms the first look is false, idle() delivers the result, and the second look returns. A wait where nothing happens makes seven short pauses, 12.7 ms in total, and then settles at 10 ms per round, so a long wait does not become a busy loop.

A constant short sleep would be simpler, but it would keep a core busy through the whole ten seconds of a wait that fails, and it would compete with the threads that the test is waiting for. Blocking until something is posted to the main looper sounds ideal, yet a condition can also depend on state that another thread changes without posting anything. Polling therefore has to remain as the fallback.

There is one event that this code can observe directly, which is a request arriving at FakeService. dispatch runs on a server thread and already updates requests and last. I let it release a permit on a semaphore, and the pause becomes a timed tryAcquire on that semaphore. A request then ends the pause at once, and the pause length returns to 0.1 ms, because the app's reaction usually follows soon after. If no request comes, the timed acquire simply runs out, as the sleep did.

The release has to come after requests and last are written, so that a woken test thread sees both new values. I signal a second time once answer has returned. A test may set an answer that blocks or takes its time, and by then the pauses have grown long again, while the interesting part for the app only begins with the response. If answer throws, the second signal is skipped, and the growing pauses still cover that case.

Permits can pile up while nobody waits. After a successful acquire I drain the rest, so a burst of requests causes one early look and not a series of them. Draining loses nothing, because the loop always looks at the condition again after the pause. A permit left over from an earlier test costs one round without a pause and a reset to the shortest pause, which is harmless.

I keep the look at the top of the loop as well as adding the one after idle(). If only the later look remained, a state set by another thread during the pause could be overwritten by the looper run before anyone saw it, and a wait that succeeds today could then time out. It also means that a condition which is true at the start still returns without touching the looper. The price is that a condition is evaluated up to twice per round, so conditions should be free of side effects, which they probably are.

The deadline keeps its ten seconds, its clock and its message, and it is still checked right after a failed look. Interruption also behaves alike, since a timed tryAcquire throws InterruptedException just as Thread.sleep does. One difference can be noticed: awaitTrue returns sooner. A test that awaits one thing and then asserts another has so far had up to 10 ms of grace, and such a test would need to await what it really asserts. I still have to check the callers for that.

The default answer is the other repeated cost, though a much smaller one. The initial value of answer and the one that reset assigns both call catalogJson() without arguments for each request, and that always yields the same text. DialerRepositoryTest, DialerViewModelTest and ServiceAnswersTest all use this service and its reset. I build the text once and give both places the same function. It still creates a new MockResponse for each request, because MockResponse is mutable and sharing one would let a change leak into later answers. catalogJson keeps its signature and stays available for tests that want another catalogue.

A test of the helper should pin down behaviour rather than timings, which vary between machines. Work posted to the main looper must satisfy a wait, a condition on requests must be met when a request comes from another thread, and a condition that never holds must still fail with "condition not met in time". For the service, two requests after reset should both receive the text of catalogJson().

@@ -8,6 +8,8 @@
 import androidx.datastore.preferences.core.edit
 import com.torreza.dialer.data.AppSettings
 import com.torreza.dialer.data.dialerDataStore
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -32,13 +34,43 @@
     }
 }
 
-/** Runs the main looper until the condition holds; the app's work also runs on other threads. */
+private const val SHORTEST_PAUSE_NANOS = 100_000L
+private const val LONGEST_PAUSE_NANOS = 10_000_000L
+
+/** Gets permits when a FakeService receives and answers a request, so a waiting test looks again at once. */
+private val serviceActivity = Semaphore(0)
+
+/**
+ * Paces a waiting test: the pause doubles while nothing happens, up to the longest one.
+ * A request to the fake service ends the pause and makes the next one short again.
+ */
+private class Pacer {
+    private var nanos = SHORTEST_PAUSE_NANOS
+
+    fun pause() {
+        nanos = if (serviceActivity.tryAcquire(nanos, TimeUnit.NANOSECONDS)) {
+            serviceActivity.drainPermits()
+            SHORTEST_PAUSE_NANOS
+        } else {
+            minOf(nanos * 2, LONGEST_PAUSE_NANOS)
+        }
+    }
+}
+
+/**
+ * Runs the main looper until the condition holds; the app's work also runs on other threads.
+ * The condition is checked before the looper runs, as other threads may have met it during the pause,
+ * and again right after, so that work done on the looper is seen without another pause.
+ */
 fun awaitTrue(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val pacer = Pacer()
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in time" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        mainLooper.idle()
+        if (condition()) return
+        pacer.pause()
     }
 }
 
@@ -63,7 +95,7 @@
     val server = MockWebServer()
 
     @Volatile
-    var answer: (RecordedRequest) -> MockResponse = { MockResponse().setBody(catalogJson()) }
+    var answer: (RecordedRequest) -> MockResponse = catalogAnswer
 
     @Volatile
     var requests = 0
@@ -74,11 +106,13 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests++
         last = request
-        return answer(request)
+        // Signal only after the fields are set; the answer itself may take its time, so signal again after it.
+        serviceActivity.release()
+        return answer(request).also { serviceActivity.release() }
     }
 
     fun reset() {
-        answer = { MockResponse().setBody(catalogJson()) }
+        answer = catalogAnswer
     }
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
@@ -90,6 +124,12 @@
         }
     }
 }
+
+/** The text of the default catalog, built once as it is the same for every request. */
+private val catalogBody = catalogJson()
+
+/** The default answer; each request gets its own response, since a MockResponse is mutable. */
+private val catalogAnswer: (RecordedRequest) -> MockResponse = { MockResponse().setBody(catalogBody) }
 
 fun catalogJson(
     code: String = "*180#",
